An ad that never finishes loading, or that drops into buffering and never comes out, leaves the caller waiting: this player sets no limit on either wait, so without an ad or player error nothing is reported.

Both waits should be bounded, by default about 30 seconds for loading and 20 for buffering mid-ad. Loading counts whether or not play is wanted; buffering counts only while it is. When a limit passes, the player should behave as it does after a player error, including retrying when the network seems down. Callers should be able to adjust either limit or switch it off.

This player is driven entirely by events. Prepared comes from the first ready state after a media item is set or from the ad loaded event, completion comes from the ended state or from the ad events, and errors come from the ad error path or the player error path. Each of these needs somebody to speak first. If the ad response hangs, or a segment stops arriving halfway through a creative, the player sits in its buffering state and this class has nothing further to say.

The call to player.prepare() is where that open-ended wait begins. After it the code only logs the play flag and returns. In the playback state handler, the buffering case has nothing to escalate, and the ready case is the only one that clears the preparing flag and notifies the prepared listener. So between prepare and ready there is no upper bound set here, and the same holds for any later return to buffering. The ad library probably has some timeouts of its own, but I do not want the caller's only way out to depend on them.

This matters because the ad is usually something the user has to get past. The wrapper around this class hands over completion, error and prepared listeners and otherwise polls position and duration. A listener that is never called gives it no reason to move on, so the user keeps looking at a spinner.

I need to tell two waits apart. The first is loading, from prepare until the first ready state. The second is a stall, buffering after the ad has already been ready once. The preparing flag already draws this boundary, since the ready case is where it turns false, so I can choose the limit from it without new state. Loading gets the longer default, 30 seconds, because it covers the ad request as well as the media. A stall gets 20.

For the mechanism I weigh a single delayed callback, armed and cancelled at each transition, against a small check that runs once a second. The one-shot version has to be cancelled on pause, re-armed on start if the player happens to be buffering, and protected against repeated start calls extending it. The periodic check asks one question each time: is the player buffering, and does that wait matter right now? If so it counts a second, otherwise it resets to zero. Pause and start then need no code of their own, and there is already a timeoutHandler to run it on.

Whether a wait matters depends on the phase. A caller in the MediaPlayer style may hold back start until it hears prepared, so loading has to be timed even when play is not wanted yet. Otherwise that caller would be exactly the one left hanging. A mid-ad stall is different: if the user has paused, nobody is waiting for playback, so it counts only while playWhenReady is true. The consequence is that pausing during loading does not suspend the load limit, and I state that in the comment on pause.

When a limit passes I want the treatment a player error gets, not a new kind of failure. The class comment describes that treatment: the player is released, and then the error is either reported or, when the network seems down, preparation is retried every five seconds while play is wanted. A hung load is often a connectivity problem, so this fits. Calling failPlayback instead would leave the player alive and skip the retry, which is wrong for a stalled stream. One inherited limit is that with the network down and play not wanted, nothing is reported or retried at that moment, just as for a player error.

Consider an ad tag whose server accepts the request and never answers, with the network up. Today prepare runs, the player stays in buffering, and this class reports nothing at 30 seconds or at 300. With the check, the first tick comes one second after prepare and sets the count to 1, and the thirtieth sets it to 30. That meets the limit, so handlePlayerError runs. On an ordinary device that should lead to the error listener.

Now take an ad that needs 25 seconds to become ready, plays for half a second and buffers again. If the count survived that change of phase, the next tick would see 26 against a stall limit of 20 and fail a stream that had only just faltered. The ready case therefore sets the count back to zero itself and does not leave it to a tick that might miss a short ready period. The next tick then reads 1, and the ad has its full 20 seconds to recover.

The check also has to end at the right moments. Releasing the player stops it, which covers stop, normal completion, a player error and the rebuild before a retry. The ended state stops it before the completion listener is called, so a listener that does further work from inside the callback does not race with it. failPlayback needs its own stop, because it releases only the ads loader and leaves the player alive. Without that, a player left buffering after an ad error would produce a second error some seconds later.

In populatePlayer I start the check just before prepare, not after it. If prepare ever led to a release while still on the stack, that release would cancel the check, whereas starting it afterwards would leave a stray callback queued. Starting also removes any queued callback first, so repeated population never leaves two checks running and counting twice as fast.

The limits need to be adjustable, since a slow set-top connection and a phone do not share one sensible number. One public method takes both in whole seconds, the unit the position and duration getters already use, and zero or less turns a limit off. The check reads the limits at every tick, so a value set after construction applies even if the player is already loading. Existing callers who set nothing get the defaults, which is a deliberate change: an error can now arrive where there used to be silence.

The precision is about one second, which is enough here. Loading starts its own tick sequence, so it expires close to 30 seconds after prepare. A stall can begin anywhere between two ticks, so it expires somewhere between 19 and 20 seconds after buffering starts. Counting ticks rather than comparing clock times also means that time spent with the device asleep is not charged against the ad in one jump.

Tests should drive the main looper by hand with a player that reports a chosen state. The cases I want pinned are a load that never becomes ready, both before start and after it; a stall while playing against the same stall while paused; a ready state that resets the count; a limit of zero that never fires; and an ad error followed by continued buffering, which must yield one error and not two. A run with the network reported as down should show the retry instead of the error callback.

@@ -6,8 +6,9 @@
  * events drive the prepared, progress, skip, completion and error callbacks, and a shared
  * terminated flag lets only the first of the skip, all-ads-completed and ad-error paths run.
  * Player errors release the player and then either report an error or, when the network seems
- * down, retry preparation every five seconds while play is wanted. Public getters convert player
- * milliseconds to whole seconds for the caller.
+ * down, retry preparation every five seconds while play is wanted. A once-a-second wait check
+ * sends an ad that takes too long to load, or that stays in buffering too long, down that same
+ * path. Public getters convert player milliseconds to whole seconds for the caller.
  */
 package app.ima;
 
@@ -59,6 +60,20 @@
      * keeps it at least 1 so the divisions can never divide by zero.
      */
     private static final int MILLISECONDS_TO_SECONDS = Math.max(1, 1000);
+    /**
+     * Pause between two runs of checkWait. Each run that finds the player waiting counts as one
+     * second, so this must stay at one second for the limits below to mean what they say.
+     */
+    private static final int WAIT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Default limit from prepare to the first STATE_READY; it covers the ad request as well as the
+     * first media data, so it is the longer of the two.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SEC = 30;
+    /**
+     * Default limit for one uninterrupted stretch of buffering after the ad was ready once.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_SEC = 20;
 
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so this
@@ -69,6 +84,16 @@
     private final Handler reconnectHandler = new Handler();
     private final Handler resetHandler = new Handler();
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * A single instance, so stopWaitCheck can remove exactly this callback from timeoutHandler.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWait();
+        }
+    };
 
     /**
      * Set to null whenever releasePlayer runs, so every use checks for null first.
@@ -124,6 +149,17 @@
      * logs to about one per second.
      */
     private long lastBufferLogTime;
+    /**
+     * Limits in whole seconds, read at every check, so a change applies to a wait that is already
+     * running; 0 switches the limit off.
+     */
+    private int loadTimeoutSec = DEFAULT_LOAD_TIMEOUT_SEC;
+    private int stallTimeoutSec = DEFAULT_STALL_TIMEOUT_SEC;
+    /**
+     * Seconds counted in the current wait; back to 0 on every STATE_READY and on any check that
+     * finds the player not waiting.
+     */
+    private int waitedSec = 0;
 
     private Player.Listener playerListener;
 
@@ -158,6 +194,7 @@
      */
     private void releasePlayer() {
         Logger.info(tag, "releasePlayer");
+        stopWaitCheck();
         releaseAdsLoader();
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
@@ -393,6 +430,8 @@
         }
         player.addListener(getPlayerListener());
         player.addAnalyticsListener(createAnalyticsListener());
+        // Started before prepare, so a release triggered from within prepare also cancels it.
+        startWaitCheck();
         player.prepare();
         Logger.info(tag, "playWhenReady: " + playWhenReady);
     }
@@ -421,8 +460,78 @@
     }
 
     /**
-     * Released is set before releasePlayer so the reconnect checks see it even if the player was
-     * already null.
+     * Begins a fresh count for the media item that is about to be prepared. Any queued check is
+     * removed first, so two checks never run side by side and count twice as fast.
+     */
+    private void startWaitCheck() {
+        stopWaitCheck();
+        waitedSec = 0;
+        timeoutHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call when no check is queued.
+     */
+    private void stopWaitCheck() {
+        timeoutHandler.removeCallbacks(waitCheck);
+    }
+
+    /**
+     * Loading counts whether or not play is wanted, because a caller may hold back start until it
+     * is told the ad is prepared. Buffering later in the ad counts only while play is wanted. The
+     * player is asked directly, since playbackState may still hold the state of an earlier player.
+     */
+    private boolean isWaitingForAd() {
+        if (player == null || player.getPlaybackState() != Player.STATE_BUFFERING) {
+            return false;
+        }
+        return preparing || playWhenReady;
+    }
+
+    /**
+     * The preparing flag turns false at the first STATE_READY, which is where loading ends and
+     * any further buffering becomes a stall.
+     */
+    private int getWaitLimitSec() {
+        return preparing ? loadTimeoutSec : stallTimeoutSec;
+    }
+
+    /**
+     * Runs once a second from populatePlayer until the player is released, ends or fails. With a
+     * limit of 20, the twentieth check in a row that finds the player waiting ends the wait; a
+     * pause during buffering resets the count, so resuming gets the full limit again.
+     */
+    private void checkWait() {
+        if (player == null) return;
+
+        if (isWaitingForAd()) {
+            waitedSec++;
+        } else {
+            waitedSec = 0;
+        }
+
+        int limitSec = getWaitLimitSec();
+        if (limitSec > 0 && waitedSec >= limitSec) {
+            handleWaitExpired();
+            return;
+        }
+
+        timeoutHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A wait that runs out is often a lost connection, so it takes the player error path, which
+     * checks the network before it chooses between reporting and reconnecting.
+     */
+    private void handleWaitExpired() {
+        String phase = preparing ? "load" : "buffering";
+        Logger.log(tag, "Ad " + phase + " timed out after " + waitedSec + " s");
+        handlePlayerError();
+    }
+
+    /**
+     * Shared by onPlayerError and handleWaitExpired. Released is set before releasePlayer so the
+     * reconnect checks see it even if the player was already null.
      */
     private void handlePlayerError() {
         released = true;
@@ -618,6 +727,9 @@
     private void failPlayback() {
         if (terminated) return;
         terminated = true;
+        // The player stays alive here and may keep buffering; without this the wait check would
+        // report a second error later.
+        stopWaitCheck();
 
         if (adsLoader != null) {
             adsLoader.setPlayer(null);
@@ -709,6 +821,7 @@
                 break;
 
             case Player.STATE_ENDED:
+                stopWaitCheck();
                 if (completionListener != null) {
                     completionListener.onCompletion(null);
                 }
@@ -720,6 +833,9 @@
                 break;
 
             case Player.STATE_READY:
+                // Reset here and not only in checkWait, which can miss a short ready period and
+                // would then charge the loading time to the next stall.
+                waitedSec = 0;
                 if (preparing) {
                     preparing = false;
                     notifyPrepared();
@@ -817,6 +933,17 @@
     }
 
     /**
+     * Sets how long the ad may take to load and how long it may then stay in buffering, both in
+     * whole seconds. A value of 0 or less switches that limit off. May be called at any time; a
+     * wait that is already running is measured against the new value at the next check.
+     */
+    public void setAdTimeouts(int loadSec, int stallSec) {
+        Logger.log(tag, "setAdTimeouts: load " + loadSec + ", stall " + stallSec);
+        loadTimeoutSec = Math.max(0, loadSec);
+        stallTimeoutSec = Math.max(0, stallSec);
+    }
+
+    /**
      * Unknown names fall back to RESIZE_MODE_FIT; a null name throws NullPointerException from the
      * string switch.
      */
@@ -942,7 +1069,8 @@
 
     /**
      * Keeps the player and its position, and cancels any pending reconnect so playback does not
-     * restart on its own.
+     * restart on its own. Buffering is not timed while paused, but an ad that is still loading
+     * remains under the load limit.
      */
     public void pause() {
         Logger.info(tag, "pause");
